Code that creates a mode 8 handler to reset the user cannot find out what happened. On message 1 the handler logs the user out and may clear the web cookies, but it tells nobody, and if the user still reads as logged in afterwards it just skips the cookies. A screen that wants to refresh or move on after the reset has to guess. Let the creator of such a handler ask to be told when the reset has run, and whether the user really ended up logged out. Handlers created the existing ways must behave as they do today.

The mode 8 branch reacts to message 1 only while DensityUtils.enabled is set. It calls setLogin(false), reads isLogin() back, and calls CookieSession.clearWebCookies with the application instance only if that reads false. Then it breaks. The value read back decides whether the cookies are cleared and is then lost, so whoever created the handler learns neither that the reset ran nor how it ended. That is the gap I want to close.

The constructor that takes a Callback looks like a ready answer, but it comes at the wrong moment. The base Handler offers the message to the Callback first and calls handleMessage only if the Callback returns false. So a Callback runs before the logout, not after it, and cannot report the outcome. Posting a second message behind message 1 would at least run later, but the creator would still have to query the login state itself and would not know whether the flag had let the reset through. The report has to come from inside the branch, where the answer is already known.

I add a small nested interface, ResetListener, with one method, onUserReset(boolean loggedOut). A plain Runnable would be shorter, but it could not separate a reset that worked from one after which the user still reads as logged in, and the branch already treats those two differently. I keep the read of isLogin() as a single call stored in a local. The cookie decision and the reported value then come from the same reading and cannot disagree.

The listener comes in through a new constructor that takes a looper and the listener and fixes the mode at 8, much as the HomeFragment constructor fixes it at 4. The alternative is a mode number plus a listener, which would let someone pair a listener with a mode that never calls it. A setter would allow the listener to change while messages are being delivered. With a final field set at construction, like mode, there is no such question, at the price of assigning null in each of the other constructors.

Take message 1 with the flag set and a login state that reads false after the reset. Today the cookies are cleared and the branch ends in silence. With a listener in place, the cookies are cleared in the same way and then onUserReset(true) is called. If isLogin() still reads true after setLogin(false), today nothing further happens; with the change the cookies are still left alone, but the listener gets onUserReset(false). Message 2, or message 1 with the flag clear, never enters the block, so no reset runs and the listener is not called.

The call goes after the cookie step so that a listener that opens a web page straight away does so once clearWebCookies has returned. Whether that method finishes all its work before returning still has to be checked, so the comment promises only the order of the calls. The listener runs on the thread of the looper that was passed in, because that is where the message is handled. An exception from clearWebCookies propagates as before, and the listener is then not reached.

Existing creators are not affected. AsyncTask passes the main looper and 6, the network client passes 7, WXEntryActivity passes 5 alone, and HomeFragment passes itself; all of these still resolve to the constructors they use now. The new two-argument form cannot be confused with the looper and int one, since an int is never a ResetListener. In each old constructor the listener is null, and the null check in the branch leaves mode 8 handlers built from a number as quiet as they are today.

A test should build the handler with a listener and send message 1 with the flag on, expecting exactly one call carrying true after the cookie step. It should then hold the login state at true and expect one call carrying false with no cookie clearing. Message 2 and a cleared flag should each give no call. One more case should run mode 8 through the looper and int constructor and confirm that the logout still works without a listener. The comment at the top that sums up the modes needs to mention the report as well.

@@ -1,8 +1,8 @@
 /*
  * Handles messages in a way fixed by the mode given at construction. Mode 6 marks an async task
  * FINISHED when message 1 arrives. Mode 8 logs the user out and clears web cookies on message 1
- * when a flag is set. Modes 4, 7 and any unlisted mode pass the message to the base Handler, and
- * mode 5 does nothing.
+ * when a flag is set, and reports the outcome to a listener if one was given at construction.
+ * Modes 4, 7 and any unlisted mode pass the message to the base Handler, and mode 5 does nothing.
  */
 package ipc.binder;
 
@@ -26,6 +26,21 @@
     /** Selects the handling: 6 completes async task results, 8 handles message 1 by resetting the user state. */
     public final int mode;
 
+    /** Told about the outcome of a mode 8 reset; null when nobody asked for it. */
+    private final ResetListener resetListener;
+
+    /** Receives the outcome of the user reset that mode 8 performs on message 1. */
+    public interface ResetListener {
+        /**
+         * Called on the handler's thread after each reset that ran. It is not called when the
+         * reset was skipped because the DensityUtils flag is clear.
+         *
+         * @param loggedOut true if the login state read false after the reset, in which case the
+         *                  call to clear the web cookies has already returned
+         */
+        void onUserReset(boolean loggedOut);
+    }
+
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so that thread
      * must have one or construction throws.
@@ -33,6 +48,7 @@
     public TaskHandler(int mode) {
         super();
         this.mode = mode;
+        this.resetListener = null;
     }
 
     @Override
@@ -74,13 +90,18 @@
                 // The logout runs only for message 1, and only while the DensityUtils flag is set.
                 if(msg.what == 1 && DensityUtils.enabled) {
                     UserManager.getInstance().setLogin(false);
+                    boolean loggedOut = !UserManager.getInstance().isLogin();
                     // Cookies are cleared only if the login state reads false after the reset,
                     // using the application instance as context.
-                    if (!UserManager.getInstance().isLogin()) {
+                    if (loggedOut) {
                         CookieSession session = CookieSession.getInstance();
                         BHexApplication application = BHexApplication.getInstance();
                         session.getClass();
                         CookieSession.clearWebCookies(application);
+                    }
+                    // Reported last, so the listener runs after the cookie step.
+                    if (resetListener != null) {
+                        resetListener.onUserReset(loggedOut);
                     }
                 }
                 break;
@@ -110,16 +131,29 @@
     public TaskHandler(Looper looper, int val) {
         super(looper);
         this.mode = val;
+        this.resetListener = null;
     }
     public TaskHandler(Looper looper, Callback callback, int val) {
         super(looper, callback);
         this.mode = val;
+        this.resetListener = null;
     }
 
     /** Creates a handler in mode 4. */
     public TaskHandler(HomeFragment homeFragment) {
         super();
         mode = 4;
+        resetListener = null;
+    }
+
+    /**
+     * Creates a handler in mode 8 that reports each reset to the given listener, on the thread of
+     * the given looper. A null listener means no report.
+     */
+    public TaskHandler(Looper looper, ResetListener resetListener) {
+        super(looper);
+        mode = 8;
+        this.resetListener = resetListener;
     }
 
 }
